The keyword wallpaper screen tells the user nothing when its grid has no items. A first load in progress, a failed request and a keyword without wallpapers all look like the same blank area. If no keyword is stored, pulling down starts a refresh that never ends. While the grid is empty, the screen should say which of these situations applies, and a tap should repeat the request wherever that makes sense. The refresh header should also report a failure as a failure. Wallpapers that are already displayed must survive a failed refresh.

I start from what the user sees after each possible outcome of loadData. The method sends a request when keyWordsBean is set and otherwise does nothing. The answer arrives in onWallPapersLoaded or in handleError. Only a non-empty list in onWallPapersLoaded produces anything to look at. Every other path leaves the RecyclerView empty, without any text.

The failure path is the plainest example. handleError(code) calls finishRefresh2() and returns, and its own comment says that stopping the indicator is the only effect. Suppose the first request fails with code 500. Under the present lines the grid has no items before the call and none after it, and the screen does not change. Under the new lines the status becomes FAILED, and the grid area reads "加载失败，点击重试", which says that loading failed and that a tap retries.

An empty result is just as silent. With an ArrayList of size 0, the present code ends the refresh and calls adapter.setList with nothing in it, so the user cannot tell this from a failure or from a slow connection. The new code sets the EMPTY status before setList runs, so the area says that no matching wallpapers were found. With a list of size 3, the isEmpty check is false, setList receives the three items as it does today, and the grid shows them instead of any message.

The missing keyword is the worst case, because it is more than a missing text. The pull listener calls loadData(), and loadData() skips its whole body when keyWordsBean is null. No request goes out, so no callback comes back, and nothing calls finishRefresh2(). The header then keeps spinning. This probably happens when the system restores the activity in a new process, because the companion field is empty there. HomeKeywordsAdapter opens the screen through KeywordsActivity.start(context, item), so the normal route is not affected.

For that case I make loadData handle the null explicitly: it sets the NO_KEYWORD status, ends the refresh as failed and returns. The message asks the user to go back and choose the keyword again. Passing the keyword through the intent would attack the cause more directly, but it depends on the type of the bean's id and on whether the bean can be serialized, and both would have to be checked first. It would also leave the empty and failed cases unexplained, so I treat it as a separate matter.

I need one place that knows which situation applies, and a small private enum, LoadStatus, suits that. Each value carries its message and a canRetry flag. Separate booleans for loading, failed and empty could contradict each other, while a single value cannot. It also keeps the rule for tapping next to the text that invites the tap, so EMPTY and FAILED offer a retry, and LOADING and NO_KEYWORD do not.

For showing the message, the adapter's own empty view is the natural choice. The adapter already comes from a library that has setEmptyView, and that view appears only while the data list is empty. I therefore never have to switch visibility by hand, and a message cannot cover wallpapers. An overlay in the layout file would need such switching in every callback, as well as a change to the layout. The view is a plain TextView built in code, centred, and created lazily because it needs the activity as a ready context.

I hand the view to the adapter in initView, right after the adapter is attached. By then the GridLayoutManager with two columns is already set, which matters because the library arranges for the empty view to span the full width when the adapter is attached. The view asks for MATCH_PARENT in both directions, so the text is centred in the grid area. If the RecyclerView's height wraps its content, the text would sit near the top instead, which is worth a look on a device.

The order inside loadData needs some care. I set LOADING before I call requestFeaturedWallPapers, because a presenter that answers synchronously would otherwise have its result overwritten by the loading text. The same assignment protects against repeated taps. A first tap on the failure message moves the status to LOADING, where canRetry is false, so a second tap sends nothing until an answer arrives. A pull during a running request still sends another one, as it does now.

A failed refresh over a filled grid must not take the wallpapers away. handleError does not touch the adapter's data today, and I keep it that way. With 20 wallpapers on screen and a failing pull, the status changes to FAILED internally, but the empty view does not appear because the list still has 20 items. The hidden text does no harm: a later empty result sets EMPTY before the list is cleared, so an old failure message cannot surface at that point.

In that situation the user still deserves a signal, and the refresh header can give it. finishRefresh2() always calls finishRefresh() without an argument, which the library treats as success, so a failed pull ends with the header announcing a completed refresh. I give finishRefresh2 a success parameter and pass it on to the finishRefresh overload that takes a Boolean. onWallPapersLoaded passes true, while handleError and the missing-keyword branch pass false. A toast would be an alternative, but it would repeat what the header is able to say in place.

The try block around the refresh call stays, and so does its purpose of keeping exceptions away from the callers. I do not use the error code for different messages. The present comment states that the code is ignored, and these lines do not say what its values mean, so mapping them to texts would be guesswork. I correct the comment on handleError, since stopping the indicator is no longer its only effect, and I extend the one in loadData.

The messages are in Chinese, which I take to be the app's language because comments in this code such as 加载成功 are Chinese. They live in the enum as literals so that the work stays within this class. If the project keeps its texts in string resources, which has to be checked, moving four strings there later is simple, because LoadStatus is the only place that holds them.

A test should drive the callbacks directly. After handleError on an empty grid, it should find the failure text, and a click should lead to exactly one new request, even if the click is repeated before the answer. After an empty list, it should find the other text, and after a filled list it should find items and no message. A failure following a filled list must leave the item count unchanged. Finally, with no stored keyword, a pull must send no request, must end the refresh, and must leave a message that does not react to taps.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,41 @@
 
     private val adapter = MakeHistoryAdapter()
 
+    /**
+     * What the screen tells the user while the grid has no wallpapers. canRetry marks the states in
+     * which tapping the message sends the request again.
+     */
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        // A request is on its way, so a tap must not send a second one.
+        LOADING("正在加载…", false),
+
+        // The request succeeded but returned no wallpapers.
+        EMPTY("没有找到相关壁纸，点击重试", true),
+
+        // The request failed.
+        FAILED("加载失败，点击重试", true),
+
+        // There is no keyword to search for, so asking again cannot help.
+        NO_KEYWORD("关键词已失效，请返回重新选择", false)
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Shows the message of loadStatus. It is the adapter's empty view, so it is only visible while
+     * the grid has no items and never covers wallpapers that are already loaded.
+     */
+    private val statusView by lazy {
+        TextView(this@KeywordsActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
 
     companion object {
 
@@ -84,6 +121,8 @@
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager =
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = adapter
+        // Set after the layout manager and the adapter, so the message spans both columns.
+        adapter.setEmptyView(statusView)
 
 
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(this))
@@ -105,6 +144,13 @@
             }
         }
 
+        // loadData switches to LOADING, which ignores further taps until the result arrives.
+        statusView.setOnClickListener {
+            if (loadStatus.canRetry) {
+                loadData()
+            }
+        }
+
         // Pull-down reruns the same keyword request.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             loadData()
@@ -112,26 +158,38 @@
     }
 
     override fun loadData() {
-        // Without a stored keyword no request is made.
-        keyWordsBean?.let {
-            presenter.requestFeaturedWallPapers(it.id)
-        }
+        val keyWords = keyWordsBean
+        if (keyWords == null) {
+            // Without a stored keyword no request is made, so no callback would ever end a
+            // pull-to-refresh; it has to be ended here.
+            showStatus(LoadStatus.NO_KEYWORD)
+            finishRefresh2(false)
+            return
+        }
+        // Set before the request, so that it cannot overwrite the status of a quick answer.
+        showStatus(LoadStatus.LOADING)
+        presenter.requestFeaturedWallPapers(keyWords.id)
     }
 
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
         // setList replaces the whole list on each response, so a load-more result also replaces
         // rather than appends; loadMoreEnd then marks the list as having no further pages.
-        finishRefresh2()
+        finishRefresh2(true)
+        if (wallPapers.isEmpty()) {
+            showStatus(LoadStatus.EMPTY)
+        }
         //加载成功
         adapter.setList(wallPapers)
         adapter.loadMoreModule.loadMoreEnd()
     }
 
     /**
-     * The error code is not used; the only effect is stopping the refresh indicator.
+     * The error code is not used. The refresh ends as failed, and an empty grid shows the failure
+     * message; wallpapers that are already displayed stay.
      */
     override fun handleError(code: Int) {
-        finishRefresh2()
+        showStatus(LoadStatus.FAILED)
+        finishRefresh2(false)
     }
 
     override fun initData() {
@@ -152,11 +210,18 @@
         KeyedTextHelper.resolveText("")
 
 
-    private fun finishRefresh2() {
-        // Any exception from finding or finishing the refresh layout is discarded, so the load and
-        // error callbacks never throw it.
+    // Remembers the status for the tap handler and updates the message of the empty grid.
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        statusView.text = status.message
+    }
+
+    // The refresh header tells the user whether the refresh succeeded or failed.
+    private fun finishRefresh2(success: Boolean) {
+        // Any exception from finding or finishing the refresh layout is discarded, so loadData and
+        // the load and error callbacks never throw it.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
